The preferences helper has no way to tell whether a value is actually stored. Reads quietly hand back a fallback: the fixed string "默认值" for strings, the current time for longs, and the caller's default for ints. So an unset timestamp cannot be told apart from one saved just now, and a string check depends on that magic text. The helper also cannot drop a single entry. Code that only wants to forget the session must wipe the whole file, which takes the cached course, score and week data with it. Both operations are needed.

Every accessor in this class opens a named private preference file through the stored context and either reads with a fallback or writes and commits. That covers reading and writing, but two basic operations are missing: asking whether a key exists, and removing individual keys. Callers feel both gaps.

The presence problem comes straight from the fallbacks. getString passes "默认值" as the default to sharedPreferences.getString, and its own comment tells callers to compare against that string. That is how the program decides today whether a session or a score exists. The login screen and the score screen both compare the returned session or score string with "默认值". It works, but only by convention, and every caller has to repeat the literal. getLong is worse. It passes System.currentTimeMillis() as the default, so an unset "CurrentTimeMillis" entry reads as "now". No value the caller gets back can show that nothing was stored. getIntWithDefault at least lets the caller pick the default, but a chosen default can still collide with a value that was really saved.

For example, say the "Login" file is empty. getString("Login", "Session") returns "默认值", and getLong("Login", "CurrentTimeMillis") returns whatever the clock says at that moment. Now suppose the timetable code stored a real timestamp a second ago. The getLong result looks almost the same. Only SharedPreferences.contains can tell these two cases apart, and this class never exposes it. With a contains(preference, key) method, the empty file gives false for both keys and the stored timestamp gives true. The existing getters still return exactly what they return now.

I considered adding a constant for the "默认值" fallback, or changing the getters to return null. Returning null would break the screens that compare against the literal, and it would change what every existing caller receives. A constant would help tidy the comparison, but it would not help getLong at all. A direct presence check solves the same problem for every type at once and leaves the getters alone. It also copes with the odd case where a user's value happens to equal "默认值": contains reports true, while the string comparison would wrongly call it missing.

The removal gap is similar. clear(preference) empties a whole file, and logout paths in the main activity and the person fragment call clear("Login"). Almost everything lives in the "Login" file: the session, the student info, the course JSON, the score JSON, the timestamp and the week counters. So there is no way to drop, say, only an expired session or a stale score while keeping the cached course table. A remove(preference, keys...) method that deletes just the listed keys in one editor and one commit fills that gap. Taking varargs lets a caller drop "Session" and "StudentInfo" together without two disk writes. A single-key call still reads naturally.

For example, if "Login" holds Session, StudentInfo, Course, Score and CurrentTimeMillis, then remove("Login", "Session", "StudentInfo") leaves Course, Score and CurrentTimeMillis in place. After that, contains("Login", "Session") returns false and getString("Login", "Session") returns "默认值" again. A later getString("Login", "Course") still returns the stored JSON. By contrast, clear("Login") would have made that course read return "默认值" too.

I keep the new methods in the same shape as the rest of the class. Each one opens the file through GetSharePerference, and remove writes through an Editor and calls commit synchronously, ignoring its boolean result just as putString and clear do. I considered apply for the removal, but that would make removal the one write in the class that is not durable when the call returns. A caller that removes and then immediately reads through another instance would reasonably expect the same behaviour as the other writes. The static context is shared, so every instance sees the same files anyway.

A few edge cases matter. Removing a key that was never stored is harmless, since Editor.remove on an absent key does nothing, and the commit still succeeds. Calling remove with no keys opens an editor and commits an empty change, which is wasteful but correct. I leave it that way rather than adding an early return, so the behaviour stays obvious. contains does not care about type: a key written with putLong is reported present even if a caller later asks about it with getString in mind, and I say so in the comment. Nothing here touches the stored format. The keys and files stay the same, so saved data from earlier runs reads the same.

Some comments become incomplete, so I update them. The class header now mentions presence checks and per-key removal. The getString comment no longer says comparing against the fallback is the only way to detect a missing value. The clear comment points to removal for selected keys. The getLong and getIntWithDefault comments point out that contains is how to tell an unset value from a stored one. Every existing method keeps its signature and return values, so all current callers compile and behave as before.

A test should pin down these facts. On an empty "Login" file, contains returns false and getString still returns "默认值". After putLong of a fixed value, contains returns true and getLong returns that value, not the clock. After storing several keys and removing two of them, those two report absent and read back as their fallbacks, while the others keep their exact stored values. Removing a key that does not exist leaves the file unchanged. The existing timetable and person tests already fill the "Login" file this way, so they are a natural place to extend.

@@ -2,7 +2,9 @@
  * A thin wrapper over Android SharedPreferences. Every getter and setter opens the named private
  * preference file through the stored context. Reads fall back to a fixed default, and writes are
  * saved with a synchronous commit. The string constants are names that callers pass as preference
- * or key arguments.
+ * or key arguments. Because reads never report absence on their own, a separate presence check
+ * tells whether a key is really stored, and single keys can be removed without clearing the whole
+ * preference file.
  */
 package com.raldevio.etips.util;
 
@@ -42,10 +44,17 @@
         return sharedPreferences;
     }
 
+    public boolean contains(String preference,String key){
+        SharedPreferences sharedPreferences=GetSharePerference(preference);
+        // True only when a value is actually stored under the key, whatever type it was written
+        // with. Unlike the getters, this never mistakes a fallback value for a stored one.
+        return sharedPreferences.contains(key);
+    }
+
     public String getString(String preference, String key){
         SharedPreferences sharedPreferences=GetSharePerference(preference);
-        // A missing key returns the fixed fallback string rather than null. Callers must compare
-        // against that string to tell that nothing was stored.
+        // A missing key returns the fixed fallback string rather than null. Callers may compare
+        // against that string, but contains tells reliably whether anything was stored.
         String value=sharedPreferences.getString(key,"默认值");
         return value;
     }
@@ -61,12 +70,24 @@
         SharedPreferences sharedPreferences=GetSharePerference(preference);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         // Removes every key in this one preference file. Other files are left untouched.
+        // Use remove to drop only selected keys.
         editor.clear();
+        editor.commit();
+    }
+    public void remove(String preference,String... keys){
+        SharedPreferences sharedPreferences=GetSharePerference(preference);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        // Each listed key is dropped from this one preference file in a single commit. Keys that
+        // were never stored are ignored, and every other key in the file is kept.
+        for(String key:keys){
+            editor.remove(key);
+        }
         editor.commit();
     }
     public long getLong(String preference,String key){
         SharedPreferences sharedPreferences=GetSharePerference(preference);
         // A missing key returns the current time, so an unset timestamp reads as "now".
+        // Use contains to tell an unset timestamp from a stored one.
         long value=sharedPreferences.getLong(key,System.currentTimeMillis());
         return value;
     }
@@ -78,6 +99,7 @@
     }
     public int getIntWithDefault(String preference,String key,int defaultint){
         SharedPreferences sharedPreferences=GetSharePerference(preference);
+        // A missing key returns defaultint. Use contains if a stored value may equal it.
         int value=sharedPreferences.getInt(key,defaultint);
         return value;
     }
